When loading a further page of news fails, the whole article list is emptied, so the reader loses the articles from the pages that had already loaded. A failed further page should leave those articles on screen and still report the error. A failed first page should still give an empty list.

The Fail branch always copies the state with newsOlds = emptyList(), whichever page was requested. That makes sense for a first page, where there is nothing valid to show. It is wrong when pagingInfo already holds a loaded page and the request is for the one after it, because one network failure then discards everything the reader has scrolled through. The branch also leaves pagingInfo alone, so the next fetchData call asks for the same failed page again. A successful retry would then probably append that page to an empty list, and the earlier pages would be missing until a refresh.

The failure handler needs to know whether the request continued an existing list. I take that from the paging value that nextPageInfo is built from, read once into a local so that both decisions rest on the same value. Checking pagingInfo inside the Fail branch would be weaker, because a refresh may reset it while the request is running. Comparing nextPageInfo.pageNo with 1 would depend on the default page number in PagingInfo(), which I would rather not assume. Within the reducer, newsOlds is the list in the state at the moment the reducer runs, so a bookmark toggled in the meantime is kept too.

Suppose pagingInfo has pageNo 2, 50 articles are loaded and the request for page 3 fails. At present the state ends with an empty list and the error; with the change it ends with the same 50 articles and the error. If pagingInfo is null and the request fails, the list is empty both before and after the change.

The fragment calls refreshData and setSubCategory, which both probably start again from null paging, so a failure there should still clear the list. I still have to check that the fragment does not hide a non-empty list whenever error is set. A test should pin down both failures, then a successful retry of the failed page that leaves earlier and new articles together.

@@ -138,9 +138,15 @@
         // the user switches subcategory mid-request.
         val requestedSubCategoryId = newsSubCategoryId
         scope.launch(Dispatchers.IO) {
+            // Read once, so the requested page and the failure handling below agree even if a
+            // refresh resets the paging while this request is running.
+            val loadedPageInfo = pagingInfo
+            val isFurtherPage = loadedPageInfo != null
+
             // If the last page was 2, this requests page 3; with no paging yet it requests the
             // defaults.
-            val nextPageInfo = pagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo()
+            val nextPageInfo =
+                loadedPageInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo()
 
             val tabCategoryType = categoryType ?: return@launch
 
@@ -170,8 +176,14 @@
 
                     is Fail -> {
                         setState {
-                            // A failure empties the list, including articles from earlier pages.
-                            copy(isLoading = false, newsOlds = emptyList(), error = it.error)
+                            // A failed first page empties the list. A failed further page keeps
+                            // the articles already loaded, and the next fetch can ask for that
+                            // page again.
+                            copy(
+                                isLoading = false,
+                                newsOlds = if (isFurtherPage) newsOlds else emptyList(),
+                                error = it.error
+                            )
                         }
                     }
 
